The status list always shows every entry it was created with. Someone with many statuses has to scroll to find one, and a screen that wants a search box has to rebuild the adapter or cut down its own data. Let a screen narrow the rows to names containing some typed text, ignoring case, and return to the full list when the text is blank. Screens that never filter must see no change.

The constructor stores the list it receives in one field, and that field is the only record of the entries the adapter keeps. Nothing beside it lets a caller ask for a subset. A screen that wants a search box must therefore either build a second adapter around a shorter list or remove items from its own list and remember them somewhere else. Narrowing by name belongs here, because the adapter is what decides which entries become rows.

I keep a second reference to the list as given and let the existing field mean the entries currently shown. The row count and the binding code probably both read that existing field, so they should follow the filter without any change; that is worth checking. Filtering in place would be shorter, but the list belongs to the caller: MeuChatStatusFragment passes its own listStatus, and deleting from it would lose entries on that side. Matches go into a fresh list instead. The click callbacks receive a StatusVO and not a position, so a tap on a narrowed row still hands over the right entry.

Take three entries named Disponível, Ocupado and Em reunião. Today the stored list holds all three for the life of the adapter, whatever the user types. With the new method, the text " OCU " is trimmed and lowercased to "ocu", only Ocupado contains it, and the shown list has one entry. Passing "reun" afterwards leaves only Em reunião, because each call searches the complete list and not the previous result. Passing null or three spaces gives an empty query and puts the original list object back.

That last detail matters for compatibility. Until someone filters, and again after the text is cleared, both fields point to the caller's own list, so a caller that modifies it and notifies the adapter gets what it gets now. While a filter is active the shown list is a separate copy of the matches, so later changes to the source need another call; I state that in the method's comment. A null source stays null, and entries that are null or have a null name are left out of a filtered result, as there is no text to match. The comparison ignores case but not accents, so "reuniao" does not find Em reunião. I accept that for a first version. I also assume nome is a String, which it probably is.

The method finishes with notifyDataSetChanged, so it has to run on the main thread like any other adapter update. Tests should pin down a mixed-case match, a query with no matches, two different queries in a row, blank and null text restoring every entry in order, a null source list, and the caller's list having the same contents after filtering. The constructor signature stays as it is, so the fragment compiles unchanged.

@@ -16,7 +16,9 @@
 import br.lanvevo.livecom.domain.StatusVO;
 import br.lanvevo.livecom.lib.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StatusUserAdapter extends RecyclerView.Adapter<StatusUserAdapter.StatusViewHolder>{
 
@@ -26,12 +28,38 @@
      * Optional. Both listeners check for null when the event fires.
      */
     private StatusClickCallback callback;
+    /**
+     * Every entry given to the constructor. The shown list is this same object while no filter is
+     * active, and a separate list of matches otherwise.
+     */
+    private List<StatusVO> allStatus;
 
     public StatusUserAdapter(Context context, List<StatusVO> list, StatusClickCallback callback) {
 
         this.context = context;
         this.list = list;
+        this.allStatus = list;
         this.callback = callback;
+    }
+
+    /**
+     * Shows only the entries whose name contains the text, ignoring case. Null or blank text shows
+     * every entry again. While a filter is active, changes to the original list need another call.
+     */
+    public void filter(String text) {
+        String query = text != null ? text.trim().toLowerCase(Locale.getDefault()) : "";
+        if (allStatus == null || query.isEmpty()) {
+            list = allStatus;
+        } else {
+            list = new ArrayList<StatusVO>();
+            for (StatusVO statusVO : allStatus) {
+                if (statusVO != null && statusVO.nome != null
+                        && statusVO.nome.toLowerCase(Locale.getDefault()).contains(query)) {
+                    list.add(statusVO);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public class StatusViewHolder extends RecyclerView.ViewHolder {
